Tapping a link in a text view with this movement method is unforgiving. The moment a move event maps to any position outside the pressed span, the press is dropped and the tap does nothing. Fingers jitter by a few pixels on almost every tap, so taps near the edge of a short link often fail. Callers should be able to give a small tolerance distance in pixels. Within it, finger movement neither cancels the press nor stops the click. Code that creates the method today must keep exactly its current strict behaviour.

Today the touch handling is strict. On ACTION_DOWN, onTouchEvent stores the ColorClickableSpan under the finger in pressedSpan, marks it pressed and selects its range. On every ACTION_MOVE it asks findSpanAt again. If the answer differs from pressedSpan, it unpresses the span, clears pressedSpan and removes the selection. On up, cancel or anything else it calls super.onTouchEvent only if the press survived, and on ACTION_UP the base class clicks whatever span lies under the finger at that moment. A single move event that maps to an offset outside the span therefore kills the tap.

Real taps produce move events. The finger rolls a few pixels between down and up. Near the ends of a span, and on short spans of a word or two, those few pixels easily land on a neighbouring offset. The user sees the highlight flicker off and nothing happens. The needed feature is a tolerance: a distance from the down point within which leaving the span does not count.

I want this as a constructor option and not a hard-coded value. A constant tied to the device, such as the platform's scaled touch slop, would need a Context, and this class has none. It would also silently change behaviour for every current user. So I add a constructor that takes touchSlop in pixels and rejects negative values with an IllegalArgumentException. I also add an explicit no-argument constructor that delegates with 0, so existing construction compiles and behaves as before. To measure movement I record downX and downY from the down event. A small helper, isWithinSlop, compares the squared distance from that point against the squared slop. It returns false outright when touchSlop is 0. Without that early false, a zero slop would still tolerate a move event at exactly the down coordinates after the view scrolled, and that would differ from today.

The move branch keeps its shape. The press is cancelled when the span under the finger differs and the finger is not within the slop. Once cancelled, the press stays cancelled even if the finger comes back, exactly as now.

The up branch needs care. If the finger lifts slightly off the span but inside the slop, the base class would look under the finger, find nothing or a different span, and not click the pressed one. So the tolerance would let the highlight survive while the tap still did nothing. For that one case, ACTION_UP within the slop with the span under the finger differing from pressedSpan, I call pressedSpan.onClick(widget) directly. Every other case still goes to super.onTouchEvent unchanged, including cancel, which must never click. ColorClickableSpan is probably a ClickableSpan subclass, since the base class already clicks it, so onClick(View) should be available. That still has to be checked. With slop 0 the direct path can never be taken, because isWithinSlop is false.

Here is a worked example with touchSlop 10. Down at (100, 50) lands on a span whose last character ends around x 102. A move to (104, 50) maps past it, and findSpanAt returns null. Today the press is dropped. With the tolerance, dx is 4 and dy is 0, and 16 is at most 100, so the press is kept. Up at (104, 50) again finds null, but it is within the slop, so the span's onClick runs. A move to (120, 50) gives 400, which exceeds 100, so the press is cancelled as today. Under the no-argument constructor, the first move to (104, 50) cancels just as it does now.

Comments have to follow the change. The class header says the click goes through only if the finger lifts without leaving the span, which is no longer the whole story. The pressedSpan Javadoc says it is cleared when the touch leaves the span. The comment in the up branch describes only the super path. I reword all three to mention the slop.

A test should pin down several cases. A zero slop, and the default constructor, cancel on the first move off the span. A slop larger than a small drift keeps the press and clicks the span when up lands off it. A move beyond the slop cancels and no click follows even if the finger returns. ACTION_CANCEL within the slop never clicks. A negative slop throws.

@@ -1,6 +1,7 @@
 /*
  * Link movement method that tracks which ColorClickableSpan a touch started on and marks that span
- * pressed and selected. The click goes through only if the finger lifts without leaving the span.
+ * pressed and selected. The click goes through only if the finger lifts without leaving the span,
+ * or, when a touch slop is set, without moving farther than the slop from where it went down.
  */
 package via.rider.components;
 
@@ -14,10 +15,43 @@
 public class SpanLinkMovementMethod extends LinkMovementMethod
 {
     /**
-     * The span under the current touch, set on down and cleared when the touch leaves it or the
-     * gesture ends.
+     * The span under the current touch, set on down and cleared when the touch leaves it beyond
+     * the slop or the gesture ends.
      */
     private ColorClickableSpan pressedSpan;
+
+    /**
+     * Distance in pixels the finger may move from the down point without the press being
+     * cancelled. Zero keeps the strict behavior where any move off the span cancels it.
+     */
+    private final int touchSlop;
+
+    private float downX;
+    private float downY;
+
+    public SpanLinkMovementMethod() {
+        this(0);
+    }
+
+    /**
+     * @param touchSlop distance in pixels the finger may move from the down point while the press
+     *                  is kept; must not be negative
+     */
+    public SpanLinkMovementMethod(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative");
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        if (touchSlop == 0) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 
     private ColorClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -55,6 +89,8 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
             pressedSpan = findSpanAt(widget, buffer, event);
             if (pressedSpan != null) {
                 pressedSpan.setPressed(true);
@@ -63,17 +99,24 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ColorClickableSpan currentSpan = findSpanAt(widget, buffer, event);
-            if (pressedSpan != null && currentSpan != pressedSpan) {
+            if (pressedSpan != null && currentSpan != pressedSpan && !isWithinSlop(event)) {
                 pressedSpan.setPressed(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         } else {
-            // Covers up, cancel and any other action. super.onTouchEvent runs only if the press
-            // survived; on ACTION_UP the base class clicks the span under the finger.
+            // Covers up, cancel and any other action. Nothing happens unless the press survived.
+            // An ACTION_UP that lands off the pressed span but inside the slop clicks that span
+            // directly; otherwise super.onTouchEvent runs, and on ACTION_UP the base class clicks
+            // the span under the finger.
             if (pressedSpan != null) {
                 pressedSpan.setPressed(false);
-                super.onTouchEvent(widget, buffer, event);
+                if (event.getAction() == MotionEvent.ACTION_UP && isWithinSlop(event)
+                        && findSpanAt(widget, buffer, event) != pressedSpan) {
+                    pressedSpan.onClick(widget);
+                } else {
+                    super.onTouchEvent(widget, buffer, event);
+                }
             }
             pressedSpan = null;
             Selection.removeSelection(buffer);
